The forging recipe panel repeats itself in ways that make layout changes easy to get wrong. The material slots and the spirit stone slots each carry their own loop that splits a required count into slot-sized pieces. The 18-pixel grid pitch, the grid origin and the shared y 31 row are bare numbers spread across methods. The three info lines at the bottom each repeat the same gray styling, width, height and x position. The panel should look and order its slots exactly as it does today, but each layout fact should be stated once.

The category draws one forging recipe. `setRecipe` lays out the jade slip, a grid of material slots followed by spirit stone slots, and the output. `createRecipeExtras` adds the flame, the arrow and four lines of text. Both methods are correct as they stand. The weakness is that the same ideas are spelled out several times with small differences, so a future layout change has to be made in several places at once.

The clearest case is count splitting. The material loop keeps a `remaining` counter. On each pass it works out `count` as either `Math.min(remaining, sample.m_41741_())` or 1, adds a slot, and subtracts. The spirit stone loop does the same with `remainingSpiritStones` and `Math.min(remainingSpiritStones, lowSpiritStone.m_41741_())`. Both answer one question: given a total and a most-per-slot, what counts do the slots get, in order? The only real difference is the cap. For materials the cap is the max stack size when `ForgingSystem.canStackInForgingRecipe(sample)` is true and 1 otherwise. For spirit stones it is always the low stone's max stack size.

I want one small static helper that takes a total and a per-slot cap and returns the list of counts. Both loops then become plain for-each loops over that list, each still bumping the shared `slotIndex`.

For a non-stackable item the cap is 1, so `Math.min(remaining, 1)` gives 1 whenever something remains. That matches today's literal 1.

I also evaluate `canStackInForgingRecipe` once per material rather than once per slot. That is safe because `sample` never changes inside the loop: `m_255036_` hands back a new stack with the given count and leaves the sample alone.

Take the example the comment already uses. A material needing 100 with max stack 64 gives 64 and then 36 today, from remaining 100 then 36. The helper called with 100 and 64 returns [64, 36], so slots `material_0` and `material_1` get the same stacks.

Three unstackable items give the helper 3 and 1. It returns [1, 1, 1], which is again three slots of 1.

For spirit stones with a count of 70 and, say, a max stack of 64, both ways give two cycling slots of 64 and 6, and each carries the any-tier tooltip. A count of zero or below makes the old while loop skip and makes the helper return an empty list, so "a count of zero adds no slot" stays true.

The second duplication is geometry. `addMaterialSlot` computes `1 + (slotIndex % MATERIAL_COLUMNS) * 18` and `27 + (slotIndex / MATERIAL_COLUMNS) * 18`. The output slot sits at y 31, and the flame and arrow sit at y 31 in the other method. A comment in each method reminds the reader that these must agree. I name the pitch, the grid's left edge, the grid's top and the shared process row as constants next to `MATERIAL_COLUMNS`. The output slot, the flame and the arrow then all use `PROCESS_ROW_Y`, and the agreement is enforced by the code rather than by a comment.

I leave the x positions 100, 119 and 151 as literals. Each is used only once, and naming them adds nothing. The worked example in the `addMaterialSlot` comment (index 7 gives x 37, y 45) still holds with the constants, so I keep it and word it in their terms.

The third duplication is in the text lines. Temperature, fire and process each build a component, call `m_130940_(ChatFormatting.DARK_GRAY)`, pass width 174 and height 10, and position at x 1 with y 140, 152 and 164. The y values are evenly spaced 12 apart. The jade slip label uses the same styling and height but width 90 at (22, 4).

I add a general helper that applies dark gray and the shared height, taking width and position. On top of it sits a line helper that takes a line number and places the text at x 1, full width, at `INFO_TOP + line * INFO_LINE_SPACING`. Lines 0, 1 and 2 land at 140, 152 and 164, exactly as now. The jade slip label goes through the general helper with its own width and position.

Because `m_130940_` is called on the mutable component, the helpers take a `MutableComponent`. That needs a new import from the same chat package already used for `Component`. The call sites already pass mutable components: `m_237115_` and `m_237110_` return them. The `fire` variable stays typed `Component`, since it is only an argument to the translation.

Another approach would be one data-driven list of text specs looped over. With four lines that is heavier than the problem, and it would push the fire-type logic away from the line it feeds. Another would be to fold spirit stones into the material list as a fake entry. That breaks down because spirit stone slots cycle three items, use a different slot name and add a tooltip. Keeping two thin loops over a shared splitter keeps those differences where they belong.

Nothing a caller sees changes. The constructor, the overridden methods, the slot names `jade_slip`, `material_N`, `spirit_stone_N` and `result`, the translation keys, the positions and the order are all as before. The plugin still constructs the category with a gui helper and registers it. The comment on the jade slip saying the grid starts at y 27 stays true, because the constant carries that value.

A test, if one is written for the splitter, should pin down: 100 with 64 gives [64, 36]; 3 with 1 gives [1, 1, 1]; exactly 64 with 64 gives a single [64]; and 0 gives an empty list. A layout test could check that index 7 maps to (37, 45), and that info lines 0 to 2 map to y 140, 152 and 164.

@@ -28,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +40,23 @@
      * addMaterialSlot starts a new row after every five slots.
      */
     private static final int MATERIAL_COLUMNS = 5;
+    /**
+     * Distance in pixels between neighbouring grid slots, both across and down.
+     */
+    private static final int SLOT_PITCH = 18;
+    private static final int GRID_LEFT = 1;
+    private static final int GRID_TOP = 27;
+    /**
+     * Row shared by the flame, the arrow and the output slot.
+     */
+    private static final int PROCESS_ROW_Y = 31;
+    /**
+     * Info lines start at this y below the grid and are spaced INFO_LINE_SPACING apart.
+     */
+    private static final int INFO_TOP = 140;
+    private static final int INFO_LINE_SPACING = 12;
+    private static final int INFO_WIDTH = 174;
+    private static final int TEXT_HEIGHT = 10;
 
     private final IDrawable icon;
 
@@ -87,28 +105,20 @@
         int slotIndex = 0;
         for (Map.Entry<Item, Integer> material : materials) {
             ItemStack sample = new ItemStack(material.getKey());
-            int remaining = material.getValue();
-            // Splits one material's required count into slots. Items that can stack in forging
-            // fill each slot up to max stack size; other items take one slot each. For example,
-            // 100 of an item with max stack 64 gives slots of 64 and 36, and 3 unstackable items
-            // give three slots of 1.
-            while (remaining > 0) {
-                int count = ForgingSystem.canStackInForgingRecipe(sample)
-                        ? Math.min(remaining, sample.m_41741_())
-                        : 1;
+            // Items that can stack in forging fill each slot up to max stack size; other items
+            // take one slot each.
+            int perSlot = ForgingSystem.canStackInForgingRecipe(sample) ? sample.m_41741_() : 1;
+            for (int count : splitIntoSlots(material.getValue(), perSlot)) {
                 addMaterialSlot(builder, slotIndex, List.of(sample.m_255036_(count)), "material_" + slotIndex);
                 slotIndex++;
-                remaining -= count;
             }
         }
 
-        int remainingSpiritStones = recipe.spiritStoneCount();
         ItemStack lowSpiritStone = new ItemStack(ModItems.SPIRIT_STONE.get());
         // Spirit stone slots carry on the same slotIndex after the materials. Each slot cycles the
         // three stone tiers at one count, capped by the low stone's max stack size, and the
         // tooltip says any tier is accepted. A count of zero adds no slot.
-        while (remainingSpiritStones > 0) {
-            int count = Math.min(remainingSpiritStones, lowSpiritStone.m_41741_());
+        for (int count : splitIntoSlots(recipe.spiritStoneCount(), lowSpiritStone.m_41741_())) {
             List<ItemStack> spiritStones = List.of(
                     lowSpiritStone.m_255036_(count),
                     new ItemStack(ModItems.MEDIUM_SPIRIT_STONE.get()).m_255036_(count),
@@ -118,12 +128,11 @@
                             tooltip.add(Component.m_237115_(
                                     "tooltip.immortal_cultivation_mod.forging_yujian.any_spirit_stone")));
             slotIndex++;
-            remainingSpiritStones -= count;
         }
 
-        // The output slot shares the y 31 row with the flame and arrow placed in
+        // The output slot shares PROCESS_ROW_Y with the flame and arrow placed in
         // createRecipeExtras.
-        builder.addOutputSlot(151, 31)
+        builder.addOutputSlot(151, PROCESS_ROW_Y)
                 .setOutputSlotBackground()
                 .setSlotName("result")
                 .addItemStack(displayRecipe.result());
@@ -134,41 +143,70 @@
             int slotIndex,
             List<ItemStack> stacks,
             String slotName) {
-        // Grid position uses an 18-pixel pitch. Index 7 is column 2, row 1, so x = 1 + 36 = 37 and
-        // y = 27 + 18 = 45.
-        int x = 1 + (slotIndex % MATERIAL_COLUMNS) * 18;
-        int y = 27 + (slotIndex / MATERIAL_COLUMNS) * 18;
+        // Grid position uses SLOT_PITCH from GRID_LEFT and GRID_TOP. Index 7 is column 2, row 1,
+        // so x = 1 + 36 = 37 and y = 27 + 18 = 45.
+        int x = GRID_LEFT + (slotIndex % MATERIAL_COLUMNS) * SLOT_PITCH;
+        int y = GRID_TOP + (slotIndex / MATERIAL_COLUMNS) * SLOT_PITCH;
         return builder.addInputSlot(x, y)
                 .setStandardSlotBackground()
                 .setSlotName(slotName)
                 .addItemStacks(stacks);
     }
 
+    /**
+     * Splits a required count into per-slot counts of at most perSlot each, in order. For example,
+     * 100 with perSlot 64 gives 64 and 36, and 3 with perSlot 1 gives 1, 1 and 1. A total of zero
+     * or less gives no counts.
+     */
+    private static List<Integer> splitIntoSlots(int total, int perSlot) {
+        List<Integer> counts = new ArrayList<>();
+        int remaining = total;
+        while (remaining > 0) {
+            int count = Math.min(remaining, perSlot);
+            counts.add(count);
+            remaining -= count;
+        }
+        return counts;
+    }
+
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder extras, ForgingJeiRecipe displayRecipe, IFocusGroup focuses) {
         ForgingSystem.ForgingRecipe recipe = displayRecipe.forgingRecipe();
         // The flame animates over 200 ticks. Flame at x 100, arrow at 119 and output at 151 form
-        // one row at y 31.
-        extras.addAnimatedRecipeFlame(200).setPosition(100, 31);
-        extras.addRecipeArrow().setPosition(119, 31);
-        extras.addText(Component.m_237115_("jei.immortal_cultivation_mod.forging.jade_slip")
-                .m_130940_(ChatFormatting.DARK_GRAY), 90, 10).setPosition(22, 4);
-        extras.addText(Component.m_237110_(
-                        "jei.immortal_cultivation_mod.forging.temperature",
-                        recipe.averageTemp())
-                .m_130940_(ChatFormatting.DARK_GRAY), 174, 10).setPosition(1, 140);
+        // one row at PROCESS_ROW_Y.
+        extras.addAnimatedRecipeFlame(200).setPosition(100, PROCESS_ROW_Y);
+        extras.addRecipeArrow().setPosition(119, PROCESS_ROW_Y);
+        addGrayText(extras, Component.m_237115_("jei.immortal_cultivation_mod.forging.jade_slip"), 90, 22, 4);
+        addInfoLine(extras, Component.m_237110_(
+                "jei.immortal_cultivation_mod.forging.temperature",
+                recipe.averageTemp()), 0);
         // A blank fire type shows the any-fire text. Otherwise the type string is appended to a
         // tooltip translation key, so each fire type needs a matching language entry.
         Component fire = recipe.requiredFireType().isBlank()
                 ? Component.m_237115_("jei.immortal_cultivation_mod.forging.any_fire")
                 : Component.m_237115_(
                 "tooltip.immortal_cultivation_mod.forged.fire." + recipe.requiredFireType());
-        extras.addText(Component.m_237110_("jei.immortal_cultivation_mod.forging.fire", fire)
-                .m_130940_(ChatFormatting.DARK_GRAY), 174, 10).setPosition(1, 152);
+        addInfoLine(extras, Component.m_237110_("jei.immortal_cultivation_mod.forging.fire", fire), 1);
         // directOutput selects which process text is shown, direct output or water tempering.
         String processKey = recipe.directOutput() ? "direct_output" : "water_tempering";
-        extras.addText(Component.m_237115_("jei.immortal_cultivation_mod.forging." + processKey)
-                .m_130940_(ChatFormatting.DARK_GRAY), 174, 10).setPosition(1, 164);
+        addInfoLine(extras, Component.m_237115_("jei.immortal_cultivation_mod.forging." + processKey), 2);
+    }
+
+    /**
+     * Adds one full-width dark gray info line below the grid. Line 0 sits at y 140 and each later
+     * line sits INFO_LINE_SPACING pixels lower.
+     */
+    private static void addInfoLine(IRecipeExtrasBuilder extras, MutableComponent text, int line) {
+        addGrayText(extras, text, INFO_WIDTH, 1, INFO_TOP + line * INFO_LINE_SPACING);
+    }
+
+    private static void addGrayText(
+            IRecipeExtrasBuilder extras,
+            MutableComponent text,
+            int width,
+            int x,
+            int y) {
+        extras.addText(text.m_130940_(ChatFormatting.DARK_GRAY), width, TEXT_HEIGHT).setPosition(x, y);
     }
 
     @Override
